Several checks in the media control tests can pass without proving what their comments claim. In the play-state test, states 1 and 2 are checked for dropping the status to 0, but nothing shows that the fresh state 3 before each one raised it to 1 again. States 5 and 0 are pushed together and checked only once, and only on the media center. The Ex11 test says the oem center is used instead of the default one, but never checks the default one. A missing client also shows up as a NullPointerException instead of a clear failure. Each check should fail when its claim is false.

The test class drives the HiCar music client through the expand handler and reads back the media center's fields. Most of its checks are sound. A few of them pass even when the behaviour in the comment is broken, because the state they assert is already in place before the call they test. In a test file that is the bug to fix. The remedy is to sharpen those checks and to drop none.

The first weak spot is the helper client(). It clears playRequestedToken, pushes state 4, asserts the token is non-null, and then returns mediaCenter.clients.get(token) directly. If the map has no entry under that token, the helper returns null. The calling test then fails later with a NullPointerException on client.onPlay() or client.getMusicPlaybackInfo(), far from the real cause. I will store the lookup in a local, assert it non-null, and return it. The comment above it says the client belongs to the running service, so a missing entry should fail right there.

The second spot is the first state-3 block of playStatesUpdateTheMediaCenterAndTheClient. It asserts that state 3 reuses the token saved from client(). It never asserts that the token still names the client the test holds. State 3 could, in principle, store a different client under the same token. The later client.getMusicPlaybackInfo() checks would then read an object the media center no longer uses. One assertSame(client, mediaCenter.clients.get(token)) closes that gap, and the comment gains a clause that says so.

The third spot is the loop over states 1 and 2, and it is the clearest vacuous pass. Before the loop, the status on both sides is 1 after the first state 3. In the first iteration, state 3 is pushed again, then state 1, and the status is checked for 0. In the second iteration, state 3 is pushed and then state 2. Take the case where a repeated state 3 fails to raise the status while it is already 0. After iteration one leaves both statuses at 0, the second state 3 does nothing. Then state 2 "drops" a status that was never raised, and the assertEquals(0, ...) lines pass anyway. The comment promises a drop after a fresh state 3, so the test has to show the fresh state 3 took effect. I will assert 1 on the media center and on the client right after each state 3 in the loop.

The fourth spot is the tail that checks states 5 and 0. It clears the token once, pushes 5 and then 0, and checks the token and the media center's status once. The token check holds up when combined, because either state requesting play would leave a non-null token. The status check does not hold up. Say state 5 wrongly sets the status to 1 and state 0 then resets it to 0. The combined check sees 0 and passes, even though the comment says the status stays 0 through both. Also, only the media center's status is read. The client's status, which the rest of the test always checks in step with the center's, is ignored here.

I considered pushing state 3 before each idle state, so that "stays" is measured from a playing status. The comment says the status stays 0, though, which sets the baseline at 0, the value the loop leaves behind. A baseline of 1 would test a different claim, one the comment does not make. So I keep the 0 baseline. I turn the tail into a loop over 5 and 0 that clears the token before each state, pushes that state alone, and asserts a null token, 0 on the center and 0 on the client. Under the present lines, the sequence "5 sets 1, 0 sets 0" passes. Under the new lines, the iteration for 5 fails on the status assertion.

The remaining spots are in ex11UsesTheOemMediaCenter, and they sit close together, so I treat them as one block. The test clears only ecarx.playRequestedToken before calling updatePlayMusicState(3). It then asserts currentSourceType is 6 without ever resetting it. A stale 6 from an earlier step in the same center, for instance one set while init runs, would satisfy the check. The sibling test resets currentSourceType to 0 first for exactly this reason, and I will do the same here.

The test also passes ecarx.playRequestedToken straight into ecarx.clients.get(...) twice without checking it. A state 3 that did not request play would leave the token null. The lookup would then fail, probably as a NullPointerException on the returned null, rather than as a failed assertion. I will assert the token non-null and assert that the client under it exists before reading its playback info or calling onNext.

The last gap is the claim itself. The comment says Ex11MediaControl registers with the oem media center rather than the default one, but the default mediaCenter field is never looked at in this test. I will clear the default center's playRequestedToken and currentSourceType before the state-3 call. Afterwards I will assert they are still null and 0. A control that also, or instead, wrote to the default center now fails here. The comment above the state-3 call gains "a play request", because the test now checks one.

There is a choice about how to hold the Ex11 client. A local variable would read better, but the element type of ecarx.clients probably lives in the oem package, and I would rather not name a type this file does not yet use. So I keep the lookups inline, as the file already writes them, and add only an assertNotNull on the same expression. The sdkAfter call and its expected list stay as they are.

Nothing in the command test changes: its combined list already fixes the order and pairing of every key event. No assertion is removed or loosened anywhere. The expected values all stay as they are: 6, 1, 0, the token identity, and the 87 key pair. The new assertions either repeat values the comments already state or hold the default center at the values the test itself writes. A correct implementation therefore passes every check it passed before. One that raises the status only on the first state 3, lets state 5 touch the status, drops the client under the token, or leaks Ex11's state into the default center now fails at the line that names the fault.

@@ -44,8 +44,11 @@
         mediaCenter.playRequestedToken = null;
         expand.updatePlayState(4);
         assertNotNull(mediaCenter.playRequestedToken);
-        // The client stored under that token belongs to the running service.
-        return mediaCenter.clients.get(mediaCenter.playRequestedToken);
+        // The client stored under that token belongs to the running service; a missing entry fails
+        // here instead of as a NullPointerException in the caller.
+        MusicClient client = mediaCenter.clients.get(mediaCenter.playRequestedToken);
+        assertNotNull(client);
+        return client;
     }
 
     @Test
@@ -72,26 +75,33 @@
         mediaCenter.currentSourceType = 0;
         mediaCenter.mediaList = null;
         expand.updatePlayState(3);
-        // State 3 requests play with the same token, sets source type 6, fills the media list and
-        // sets both playback statuses to 1.
+        // State 3 requests play with the same token, which still names the same client, sets source
+        // type 6, fills the media list and sets both playback statuses to 1.
         assertSame(token, mediaCenter.playRequestedToken);
+        assertSame(client, mediaCenter.clients.get(token));
         assertEquals(6, mediaCenter.currentSourceType);
         assertNotNull(mediaCenter.mediaList);
         assertEquals(1, mediaCenter.musicPlaybackInfo.getPlaybackStatus());
         assertEquals(1, client.getMusicPlaybackInfo().getPlaybackStatus());
-        // States 1 and 2 each drop both statuses back to 0 after a fresh state 3.
+        // States 1 and 2 each drop both statuses back to 0 after a fresh state 3. The fresh state 3
+        // must first bring both back to 1, or the drop to 0 would prove nothing.
         for (int pausedState : new int[]{1, 2}) {
             expand.updatePlayState(3);
+            assertEquals(1, mediaCenter.musicPlaybackInfo.getPlaybackStatus());
+            assertEquals(1, client.getMusicPlaybackInfo().getPlaybackStatus());
             expand.updatePlayState(pausedState);
             assertEquals(0, mediaCenter.musicPlaybackInfo.getPlaybackStatus());
             assertEquals(0, client.getMusicPlaybackInfo().getPlaybackStatus());
         }
-        mediaCenter.playRequestedToken = null;
-        expand.updatePlayState(5);
-        expand.updatePlayState(0);
-        // States 5 and 0 request no play, and the status stays 0.
-        assertNull(mediaCenter.playRequestedToken);
-        assertEquals(0, mediaCenter.musicPlaybackInfo.getPlaybackStatus());
+        // States 5 and 0 each request no play, and both statuses stay 0. Each is checked on its own
+        // so that one cannot undo what the other did wrong.
+        for (int idleState : new int[]{5, 0}) {
+            mediaCenter.playRequestedToken = null;
+            expand.updatePlayState(idleState);
+            assertNull(mediaCenter.playRequestedToken);
+            assertEquals(0, mediaCenter.musicPlaybackInfo.getPlaybackStatus());
+            assertEquals(0, client.getMusicPlaybackInfo().getPlaybackStatus());
+        }
     }
 
     /** Ex11 joins the oem media center instead. */
@@ -102,13 +112,22 @@
         // Ex11MediaControl registers with the oem media center rather than the default one.
         ex11.init(service);
         ecarx.playRequestedToken = null;
-        // State 3 gives the same results here: source type 6, status 1 on the center and on its
-        // client, and next sends 87.
+        ecarx.currentSourceType = 0;
+        // The default media center is cleared too, so the checks below show that it is left alone.
+        mediaCenter.playRequestedToken = null;
+        mediaCenter.currentSourceType = 0;
+        // State 3 gives the same results here: a play request, source type 6, status 1 on the
+        // center and on its client, and next sends 87.
         ex11.updatePlayMusicState(3);
+        assertNotNull(ecarx.playRequestedToken);
+        assertNotNull(ecarx.clients.get(ecarx.playRequestedToken));
         assertEquals(6, ecarx.currentSourceType);
         assertEquals(1, ecarx.musicPlaybackInfo.getPlaybackStatus());
         assertEquals(1, ecarx.clients.get(ecarx.playRequestedToken).getMusicPlaybackInfo().getPlaybackStatus());
         assertEquals(List.of("sendKeyEvent(87, 0)", "sendKeyEvent(87, 1)"),
                 sdkAfter(() -> ecarx.clients.get(ecarx.playRequestedToken).onNext()));
+        // The default media center saw neither the play request nor the source type.
+        assertNull(mediaCenter.playRequestedToken);
+        assertEquals(0, mediaCenter.currentSourceType);
     }
 }
